The ad client wrapper can start a load through requestAd or requestDefaultAd, but once a load is under way it forgets what was asked for. A caller that wants to try again after a failed load has to keep the original request and count attempts on its own. The wrapper should be able to re-issue its most recent request with the next attempt number, and tell the caller which attempt that was.

Today requestAd passes the request and the caller's attempt number straight to adHandler.load. requestDefaultAd does the same with an attempt of 1. Neither method records anything, so after either call the wrapper holds no trace of the zzm request or the attempt it used. The attempt parameter shows that loads are expected to be repeated with rising counts. But every caller that retries has to carry that bookkeeping itself, and the two entry points can easily drift out of step.

I want the wrapper to remember the last request and its attempt number whenever either entry point is used. A new retryLastRequest method then loads that same request again with the attempt raised by one. It returns the attempt number it used, so a caller can stop after a limit of its own choosing. When nothing has been requested yet, it returns 0 and does not touch adHandler. A count of 0 can come from a real retry only when the last attempt passed in was -1, because the stored attempt only grows from whatever was last passed in. One option was to return a boolean and add a separate getter for the count. Returning the number keeps it to one call and avoids a read-then-act race between two synchronized calls.

The state lives in two private fields, lastRequest and lastAttempt, next to adHandler. requestAd is already synchronized, so writing the fields there is safe. requestDefaultAd is not, so I make it synchronized as well, so that a retry cannot see a request paired with another call's attempt. The only visible effect is that it now takes the wrapper's lock, as requestAd already does. zzf, zzg and zzh keep their locking as it is. The fields are set before load is called, so a load that throws still leaves the request available for a retry, which is exactly the case retrying is for. The retry reuses the same zzm object. It does not copy it, matching how both entry points already hand the caller's object to load unchanged.

Some examples. After requestAd(req, 2), the current code offers no way to repeat. With the new lines, retryLastRequest() calls adHandler.load(req, 3) and returns 3, and a second call loads with 4 and returns 4. After requestDefaultAd(req), the stored attempt is 1, so a retry loads with 2. On a fresh wrapper, retryLastRequest() returns 0 and makes no load call. A later requestAd(other, 1) replaces the stored request and resets the count to 1, so the next retry uses other with attempt 2.

A test should pin down three things. First, a retry before any request returns 0 with no call to load. Second, successive retries pass the same request object with strictly rising attempt numbers that match the return values. Third, a fresh requestAd or requestDefaultAd resets both the request and the count. Existing calls to requestAd and requestDefaultAd still reach load with the same arguments as now.

@@ -7,6 +7,8 @@
 
 public final class AdClientWrapper extends AdServiceBase {
    public final AdLoadController adHandler;
+   private zzm lastRequest;
+   private int lastAttempt;
 
    public AdClientWrapper(Context context, AdComponentGraph graph, AdLoader loader, ServiceBundle services, AdEventListener listener) {
       ListenerBridge bridge = new ListenerBridge(services, (SdkVersionInfo) graph.versionProvider.zzb());
@@ -23,12 +25,27 @@
 
    @Override
    public final synchronized void requestAd(zzm request, int attempt) {
+      this.lastRequest = request;
+      this.lastAttempt = attempt;
       this.adHandler.load(request, attempt);
    }
 
    @Override
-   public final void requestDefaultAd(zzm request) {
+   public final synchronized void requestDefaultAd(zzm request) {
+      this.lastRequest = request;
+      this.lastAttempt = 1;
       this.adHandler.load(request, 1);
+   }
+
+   public final synchronized int retryLastRequest() {
+      zzm request = this.lastRequest;
+      if (request == null) {
+         return 0;
+      }
+      int attempt = this.lastAttempt + 1;
+      this.lastAttempt = attempt;
+      this.adHandler.load(request, attempt);
+      return attempt;
    }
 
    @Override
